When the client runs with the LOCAL environment, the rarity that counts as a "found" tome or aspect is fixed to "fabled". Mocking the Wynncraft server is also hard-wired off. Trying another rarity, or testing without a real server, means editing and rebuilding the client. LOCAL launches should be able to set these at startup, while DEV and PROD behaviour stays exactly as it is.

Today `foundTomeTestName` and `foundMythicTestName` start as "fabled". `onInitializeClient` switches both to "mythic" and forces `mockWynncraftServer` to false only when `ENV` is PROD or DEV. In LOCAL the method does nothing to them, so they stay "fabled" and false. The rest of the program compares item rarities against these names with `equalsIgnoreCase`, for example in the reward scanner and GUI scanner. `WynncraftLoginEvent` short-circuits on `mockWynncraftServer`. So the only way to exercise the found flow with a different rarity locally, or to pretend to be on the server, is to change the source. The field comment even says they keep "fabled" in LOCAL.

The environment is already chosen through a system property (`pridezo.env`), so reading LOCAL test switches the same way fits. I'll add an else branch to the existing PROD/DEV check. That keeps the override strictly LOCAL-only: DEV and PROD still get "mythic" and false no matter what flags are passed, which matters because production users should never have rarity matching altered. I considered putting these into `ModConfig`, but that would put developer-only knobs into a saved, user-facing config. A launch flag is the lighter and more appropriate place. The branch reads `pridezo.testTomeRarity` and `pridezo.testMythicRarity` separately, since tomes and aspects have their own name fields. For the mock switch, `Boolean.getBoolean("pridezo.mockWynncraft")` is the standard-library way to read a boolean flag.

For edge cases: a missing property returns null and leaves the "fabled" default. A blank value such as `-Dpridezo.testTomeRarity=" "` is also ignored. An empty rarity name would make matching meaningless, and falling back to the default is safer. Non-blank values are trimmed, because the comparisons elsewhere use `equalsIgnoreCase`, which is not whitespace-tolerant. Case does not need normalising for the same reason. `Boolean.getBoolean` is true only for "true", ignoring case, so a typo leaves mocking off. Tests that set `mockWynncraftServer` directly are unaffected, because they don't go through `onInitializeClient`. The field comments need mending: the rarity one no longer holds as written once LOCAL can override, and the mock field gains a note about its flag. A test would pin down that PROD ignores the properties, and that LOCAL with a blank value keeps "fabled".

Some examples. With LOCAL and `-Dpridezo.testTomeRarity=Legendary`, `foundTomeTestName` is "fabled" today. Afterwards it is "Legendary", so a legendary tome triggers the found path, while `foundMythicTestName` stays "fabled". With PROD and the same flag, both names are "mythic" before and after. With LOCAL and `-Dpridezo.mockWynncraft=true`, `mockWynncraftServer` is false today and true afterwards. With DEV and that flag it remains false.

@@ -45,11 +45,13 @@
     // The system property pridezo.env (LOCAL, DEV or PROD) picks the server; PROD when it is unset.
     public static Environment ENV = Environment.valueOf(System.getProperty("pridezo.env", "PROD"));
     /**
-     * Both test names default to "fabled" and keep it only in LOCAL; onInitializeClient sets them
-     * to "mythic" for DEV and PROD.
+     * Both test names default to "fabled"; onInitializeClient sets them to "mythic" for DEV and
+     * PROD. In LOCAL they can be overridden at launch with the system properties
+     * pridezo.testTomeRarity and pridezo.testMythicRarity; blank values keep "fabled".
      */
     public static String foundTomeTestName = "fabled";
     public static String foundMythicTestName = "fabled";
+    // Always false in DEV and PROD; in LOCAL it follows the pridezo.mockWynncraft system property.
     public static boolean mockWynncraftServer = false;
     /**
      * In this class these change only inside the save listener, so they stay 1 and false until the
@@ -66,6 +68,18 @@
             foundTomeTestName = "mythic";
             foundMythicTestName = "mythic";
             mockWynncraftServer = false;
+        } else {
+            // LOCAL only: let the test rarities and server mocking be picked at launch so the
+            // found flows can be exercised without rebuilding the client.
+            String tomeRarity = System.getProperty("pridezo.testTomeRarity");
+            if (tomeRarity != null && !tomeRarity.isBlank()) {
+                foundTomeTestName = tomeRarity.trim();
+            }
+            String mythicRarity = System.getProperty("pridezo.testMythicRarity");
+            if (mythicRarity != null && !mythicRarity.isBlank()) {
+                foundMythicTestName = mythicRarity.trim();
+            }
+            mockWynncraftServer = Boolean.getBoolean("pridezo.mockWynncraft");
         }
 
         // This must run before getConfigHolder below, because AutoConfig only hands out holders
